When a merchant offers several gift cards, swiping between them on the purchase screen only swaps the amounts. The name, terms and discount badge keep describing the card the screen opened with, and the buy buttons, shortage text and cash equivalent can still reflect the previous card, so a user may read the wrong terms or be refused a card they can afford.

Everything shown should belong to the card in view, including the first fetched one. The chosen amount position should carry over where it exists, otherwise the last amount applies. A card listing no amounts should offer no buy buttons, and one without terms should show empty terms.

The screen treats "the current card" as two fields, giftItem and priceTable, but what the user sees depends on more than that. In init the name, the terms text and the discount badge are all read from the item once, right after the price table is built. When a page is selected, only giftItem and priceTable are replaced and the price adapter is notified. The fetch of the merchant's cards does the same when it makes the first result current. So three places switch cards, and only one of them does the whole job.

The visible consequence is simplest with text. Say the screen opens on a card named "Lunch" with a discount of 10 under cash pricing, and the user swipes to "Dinner" with a discount of 0. Under the present lines giftItem becomes the Dinner card, while kardName, mainTermsAndConditions and the badge are left alone. The heading still says Lunch and the badge still advertises a sale. The purchase itself is probably made with giftItem, so the user reads one card's conditions and buys another.

The second consequence is about the amounts. Calling notifyDataSetChanged on the price adapter redraws the rows, but the platform gallery reports a selection to its listener only when the selected position or row id changes. The adapter's ids are probably just positions, so a swipe that leaves the gallery on the same index produces no callback. The listener is where the buy buttons, the shortage text and the cash equivalent are decided, so those can stay as the previous card left them.

Take point pricing with a balance of 400 and a rate of 10 points. The first card lists "25|50" and the gallery sits on position 1, so the cost is 500 and the shortage text is up. The next card lists "10|20". Position 1 is now 20, which costs 200 and is affordable, yet the index has not moved, nothing is recalculated and the buttons stay hidden. In the other direction, an unaffordable card can keep its buttons.

I want one method that makes a card current and shows everything that belongs to it, and I want all three places to go through it. setCurrentGiftItem assigns giftItem, rebuilds priceTable, prepares the terms, sets the name and decides the badge. If the price adapter already exists, it also notifies it and refreshes the selection. Patching the missing lines into the page listener and the fetch result separately would work today, but it is that kind of copying that let these places drift apart.

The badge needs a real else. At present it is only ever made visible, which is enough for a screen that never changes its card and wrong for one that does. The new method sets it to GONE when the discount is zero or the pricing is in points. For the opening card that should match what the layout already does, since the code only bothers to show the badge, never to hide it; the layout default is probably hidden, and that is worth a quick look.

Terms deserve some care because they are now read for cards that never had them read before. init calls replace directly on the returned string, so an absent value would fail there. Fetched cards are built from the server's JSON, and some of them might lack the field. I do not want a swipe to start crashing for that reason, so an absent value becomes an empty string before the literal backslash-n pairs are turned into line breaks. The opening card gets the same treatment.

For the buttons I considered moving the whole selection rule out of the listener into its own method. That is tidy, but it relocates a long block whose behaviour I do not want to alter. The gallery already hands back its listener through getOnItemSelectedListener, so refreshPriceSelection can call onItemSelected with the position that should be current. The rule stays where it is, in one copy, and a later callback from the gallery itself merely repeats the same answer. I pass null for the row view, because the row may not be laid out yet; the listener appears to work from the position alone, which is to be confirmed when wiring this.

The position has to be made valid first. Suppose the gallery is on position 2 of "25|50|75" and the new card lists "10|20". Using 2 as it stands would index past the end of the new table. The refresh takes the smaller of the selected position and the count minus one, which gives 1, so 20 becomes the selected amount. It also applies that with setSelection, so anything that asks the gallery for its position before the next layout pass gets 1 instead of the stale 2. A position of -1, left by a card with no amounts, is raised to 0.

I keep the user's index where it still exists instead of jumping back to a preset amount. The gallery already holds its place across a notify, and someone comparing the second amount on several cards would find a reset on each swipe irritating. The preselection of the second amount after the balance load stays as it is.

A card with no amounts is the remaining state. Its onNothingSelected is empty today, so after a swipe to such a card the previous card's buttons could stay up with nothing to buy. Now it hides both buttons and the shortage text and clears the cash equivalent. Since refreshPriceSelection sends a zero count to this callback directly, the outcome does not depend on whether the gallery chooses to report the change.

Timing matters with the fetched list. It may arrive before or after the balance load has wired up the price gallery. If it arrives earlier, mAdapterPrice is still null and setCurrentGiftItem only fills in the labels and the table. For the buy options to end up the same in both orders, the LOAD_ACCOUNT_INFO case calls refreshPriceSelection once the balance is stored and the preselection is made. That also applies the no-amounts rule to the opening card, which then shows no buy buttons, a deliberate and visible difference.

The order inside the fetch result is simple: the list is refilled, the pager adapter is notified, and the first card is made current. If the pager also reports page 0 as selected at that moment, the same card is set twice with the same outcome. An empty result still leaves the opening card in place, because the size check around these lines does not change.

Tests should pin the swipe rather than the helpers. With a balance of 400 and a rate of 10, going from "25|50" to "10|20" on position 1 must bring up the stash button and drop the shortage text, and going back must reverse that. Moving from position 2 of three amounts to a two-amount card must select position 1. A card with an empty price must show neither button. Name, terms and badge should be checked after a swipe in each direction, including a discounted card followed by an undiscounted one.

@@ -233,20 +233,8 @@
 		if (giftItem.getSourceType() == 1) {
 			setTitle(getResources().getString(R.string.txt_prepaid_deal));
 		}
-		priceTable = getPriceTable(giftItem.getPrice());
-
-		mainTermsAndConditions = giftItem.getMainTermsAndConditions();
-		// Turns literal backslash-n pairs in the terms text into real line breaks.
-		mainTermsAndConditions = mainTermsAndConditions.replace("\\n", "\n");
-
-		kardName = giftItem.getDisplayName();
-		txtNameGiftKard.setText(kardName);
-		// The discount badge is shown only for a nonzero discount under cash pricing.
-		if (giftItem.getDiscount() != 0 && priceType == PRICE_USD) {
-			tvPercentOff.setVisibility(View.VISIBLE);
-			tvPercentOff.setText(String.format(mContext.getResources().getString(R.string.format_percent_sale),
-                    Utils.formatStringRemoveDecimal(giftItem.getDiscount())));
-		}
+		// Name, terms, discount and amounts all come from the item being shown.
+		setCurrentGiftItem(giftItem);
 
 		// Looks up the gallery, buttons and labels and sets their first visibility; they must
 		// exist before initOnUI runs.
@@ -277,12 +265,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				indicator.setSelected(arg0);
-				// Swiping to another card makes it the current item and rebuilds the price list.
-				giftItem = mArrayGiftItem.get(arg0);
-				priceTable = getPriceTable(giftItem.getPrice());
-
-				if (mAdapterPrice != null)
-					mAdapterPrice.notifyDataSetChanged();
+				// Swiping to another card makes it the current item, with its own texts, amounts
+				// and buy options.
+				setCurrentGiftItem(mArrayGiftItem.get(arg0));
 			}
 
 			@Override
@@ -370,17 +355,65 @@
 				if (result != null && result.size() > 0) {
 					mArrayGiftItem.clear();
 					mArrayGiftItem.addAll(result);
-					giftItem = mArrayGiftItem.get(0);
-					// The price table follows the new current item, as it does on a page swipe.
-					priceTable = getPriceTable(giftItem.getPrice());
 					mAdapterGiftCard.notifyDataSetChanged();
-					if (mAdapterPrice != null)
-						mAdapterPrice.notifyDataSetChanged();
+					// The screen follows the new current item, as it does on a page swipe.
+					setCurrentGiftItem(mArrayGiftItem.get(0));
 				}
 				dismissProgressDialog();
 			}
 		};
 		TaskExecuter.getInstance(this).execute(task);
+	}
+
+	/**
+	 * Makes the given card the current one and shows its own name, terms, discount and amounts.
+	 * Until the price gallery has its adapter only the texts and the price table are set; the
+	 * LOAD_ACCOUNT_INFO case then brings the buy options in line.
+	 */
+	private void setCurrentGiftItem(ItemGift item) {
+		giftItem = item;
+		priceTable = getPriceTable(giftItem.getPrice());
+
+		mainTermsAndConditions = giftItem.getMainTermsAndConditions();
+		if (mainTermsAndConditions == null) {
+			mainTermsAndConditions = "";
+		}
+		// Turns literal backslash-n pairs in the terms text into real line breaks.
+		mainTermsAndConditions = mainTermsAndConditions.replace("\\n", "\n");
+
+		kardName = giftItem.getDisplayName();
+		txtNameGiftKard.setText(kardName);
+		// The discount badge is shown only for a nonzero discount under cash pricing.
+		if (giftItem.getDiscount() != 0 && priceType == PRICE_USD) {
+			tvPercentOff.setVisibility(View.VISIBLE);
+			tvPercentOff.setText(String.format(mContext.getResources().getString(R.string.format_percent_sale),
+					Utils.formatStringRemoveDecimal(giftItem.getDiscount())));
+		} else {
+			tvPercentOff.setVisibility(View.GONE);
+		}
+
+		if (mAdapterPrice != null) {
+			mAdapterPrice.notifyDataSetChanged();
+			refreshPriceSelection();
+		}
+	}
+
+	/**
+	 * Keeps the selected amount position inside the current price table and runs the price
+	 * selection listener for it, which decides the buy buttons, the shortage text and the cash
+	 * equivalent. The gallery itself stays silent when the position does not change, even if the
+	 * amount behind it does. Call only after initOnUI.
+	 */
+	private void refreshPriceSelection() {
+		AdapterView.OnItemSelectedListener listener = priceBarGallery.getOnItemSelectedListener();
+		int count = mAdapterPrice.getCount();
+		if (count == 0) {
+			listener.onNothingSelected(priceBarGallery);
+			return;
+		}
+		int position = Math.max(0, Math.min(priceBarGallery.getSelectedItemPosition(), count - 1));
+		priceBarGallery.setSelection(position);
+		listener.onItemSelected(priceBarGallery, null, position, position);
 	}
 
 	private void showProgressDialog() {
@@ -421,6 +454,8 @@
 						priceBarGallery.setSelection(1);
 					}
 				}
+				// Needs the balance and the preselected amount set above.
+				refreshPriceSelection();
 				viewBarPrice.setVisibility(View.VISIBLE);
 				commonDismissProgressDialog();
 				break;
@@ -539,7 +574,11 @@
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-
+						// A card without amounts has nothing to buy.
+						buyAndStash.setVisibility(View.GONE);
+						buyAndGive.setVisibility(View.GONE);
+						txt_not_enough_point.setVisibility(View.GONE);
+						txtmonney.setText("");
 					}
 				});
 
